Choosing "jar" on a package node in the project tree does nothing today, because the method behind it is empty. Users expect to get a jar of the directory, the same way backup archives it. A package should be jarred into a jar named after the directory and placed beside it in the parent directory. Entries should keep the directory name as their top-level folder so the package structure survives. The user should see whether it worked, and the new jar should show up in the tree. A failed attempt should not leave a half-written archive behind.

On this node, `jarFile()` is an empty body, `public void jarFile(){}`. Every sibling operation here does real work against the directory. `backupFile` collects files with `FileOperations.getAllFiles(ProjectTree.filter,file)` and hands them to `ZipOperations.addArchive`. `deleteFile` removes the directory under a wait cursor and reports the outcome in a dialog. `jarFile` is the only action on the node that is silently a no-op. From the user's side the menu entry exists and nothing happens, with no message at all. That is the gap I want to close.

Two things need deciding: what goes into the jar, and where the jar goes. For the content I reuse the same selection that backup uses, `FileOperations.getAllFiles(ProjectTree.filter, file)`. It is already called in exactly this form, so the jar and the backup agree on which files belong to the package. The returned `Vector` is raw. It is probably a vector of `File` objects, since `backupFile` passes it straight to an archiver. To be safe, I skip any element that is not a `File` and any element that is a directory, so a directory entry in the result cannot make the copy loop try to read it as a stream.

For the location, I put the jar in the parent directory, named `file.getName() + ".jar"`. Putting it inside the package directory would be wrong. The next jar or backup would pick up the previous jar as one of the package's files, and the filter might even select the file being written. The parent is outside the walked tree, so the output can never be one of its own inputs. I wrap this in a public `getJarFile()` that returns the target, or null when the absolute path has no parent, as with a filesystem root. The target is then one clear rule that other code and a test can query without building a jar.

I considered calling `ZipOperations.addArchive(target, vectorFiles)` directly. I decided against it. Its name suggests it appends to or builds a plain zip, and I can't control from here how it names entries. The whole point of a jar of a package is that entries keep the package's folder structure and that a manifest is present. So I write the jar with `java.util.jar.JarOutputStream` from the standard library and a `Manifest` that carries `Manifest-Version: 1.0`. `JarOutputStream` writes it as `META-INF/MANIFEST.MF`. This needs the imports `java.io.FileInputStream`, `java.io.FileOutputStream`, and `java.util.jar.Attributes`, `JarEntry`, `JarOutputStream` and `Manifest`.

Entry names come from a small helper. It takes the absolute path of each file and requires it to start with the package's absolute path plus `File.separator`. It cuts that prefix off, prefixes the directory name, and replaces the platform separator with '/', as the jar format requires. A file that somehow lies outside the package yields null and is skipped rather than written with a bogus name. Checking against the base path plus a separator, rather than the bare base path, avoids a sibling such as `utility` being taken as inside `util`.

Take a package directory `/work/src/util` that holds `A.java` and `sub/B.java`, and suppose the filter selects both. Today `jarFile()` returns at once and the disk is unchanged. With the new code the target is `/work/src/util.jar`. It contains `META-INF/MANIFEST.MF`, `util/A.java` and `util/sub/B.java`, and the dialog says "Successfully created util.jar!". An empty package directory gives a jar that holds only the manifest, which is still a valid archive, and it reports success. I think that is honest, since nothing failed.

The copy itself is a plain 4096-byte buffer loop. Each `JarEntry` gets the source file's `lastModified()` time so the archive reflects the real file dates. The input stream is closed in a `finally` so one unreadable file cannot leak a handle. An `IOException` from any entry aborts the whole jar. `ZipException`, for example from a duplicate entry, is a subclass and is caught by the same clause. The exception is printed with `System.out.println(e.toString())`, matching how `backupFile` reports its failures.

A failed run has one subtle point. `FileOutputStream` truncates an existing `util.jar` as soon as it opens. So once the stream is open, a failure leaves a damaged file, and I delete the target in that case. If opening the stream itself fails, `out` is still null. Any old jar is then untouched, so I leave it alone rather than deleting a good archive the user already had. A failure while closing the stream also counts as a failure, because the central directory is written at close.

The user-facing flow mirrors `deleteFile`. The wait cursor is set only around the blocking write and reset before any dialog appears. On success the message names the jar that was created. On failure it reads "Did not jar " plus the node name plus "!", in the same shape as "Did not delete …!". When there is no parent directory, the failure message is shown at once without touching the cursor.

After a successful jar the new file lives in the parent directory. The tree only shows it once the parent is refreshed. If this node's tree parent is itself a `PackageTreeNode`, I call its `updateNode()`. That re-lists the directory through `NodeUtilities` and reloads the model for that subtree. If the parent is some other node type, or this node is the root, I leave the tree alone. I can't assume such a parent maps to the jar's directory, and refreshing the wrong node would be pointless.

Other behaviour of the node stays as it is. `getCommand`, `getFiles`, `getWorkingDirectory`, `backupFile`, `deleteFile` and the drag-and-drop methods are not touched. The constructor signature used by `OpenFile` and `NodeUtilities` stays the same. `jarFile()` keeps its name and its void, no-argument signature, so whatever dispatches to it through the node keeps compiling. The only caller-visible differences are the new file on disk, the two dialogs, the refreshed parent node, and the new public `getJarFile()`.

I also update the comment at the top of the class. It lists what each operation does, and without a sentence on jarring it would suggest the action is still missing.

A test should pin down several things. It should check that `getJarFile()` for `/x/util` is `/x/util.jar`, and null for a path with no parent. It should check the entry names for a nested file, including '/' separators on every platform, and that the manifest is present. It should check that a sibling directory whose name merely starts with the package name is not included. It should check that a failure after the stream is opened leaves no jar behind. It should also check that an existing jar is overwritten on a second run rather than appended to or duplicated.

@@ -3,7 +3,9 @@
  * with subdirectories ahead of files, and then reloads the shared model. The command and file list
  * come from the .java files directly inside the directory, and the working directory is the
  * directory itself. Backup archives every file ProjectTree.filter selects below it, delete removes
- * the whole directory, and dragging offers the node or a one-entry file list.
+ * the whole directory, and dragging offers the node or a one-entry file list. Jarring writes the
+ * same files that backup selects into a jar named after the directory, placed beside it in the
+ * parent directory, with every entry stored under the directory name.
  */
 package program.components.projecttree.nodes;
 
@@ -11,9 +13,15 @@
 import java.awt.Font;
 import java.awt.datatransfer.DataFlavor;
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.FileOutputStream;
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Vector;
+import java.util.jar.Attributes;
+import java.util.jar.JarEntry;
+import java.util.jar.JarOutputStream;
+import java.util.jar.Manifest;
 import java.util.zip.ZipException;
 
 import javax.swing.Icon;
@@ -105,13 +113,54 @@
         return this.file;
     }
     
+    /**
+     * The jar is written next to the directory, in its parent, so it is never one of its own
+     * inputs. Returns null when the directory has no parent.
+     */
+    public File getJarFile()
+    {
+        File parent = file.getAbsoluteFile().getParentFile();
+        if (parent == null)
+            return null;
+        return new File(parent, file.getName() + ".jar");
+    }
+    
     public void updateNode()
     {
         NodeUtilities.updatePackageNode(this,file);
         ProjectTree.model.reload(this);
     }
     
-    public void jarFile(){}
+    /**
+     * The wait cursor covers only the blocking write, and the result dialog appears after the
+     * normal cursor is back. A package parent is refreshed so the new jar shows in the tree.
+     */
+    public void jarFile()
+    {
+        File target = getJarFile();
+        if (target == null)
+        {
+            javax.swing.JOptionPane.showMessageDialog(Start.F, "Did not jar "
+                    + toString() + "!");
+            return;
+        }
+        
+        Start.F.setCursor(java.awt.Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR));
+        boolean val = writeJar(target);
+        Start.F.setCursor(java.awt.Cursor.getPredefinedCursor(Cursor.DEFAULT_CURSOR));
+        
+        if (val)
+        {
+            javax.swing.JOptionPane.showMessageDialog(Start.F, "Successfully created "
+                    + target.getName() + "!");
+            
+            if (getParent() instanceof PackageTreeNode)
+                ((PackageTreeNode) getParent()).updateNode();
+        }
+        else
+            javax.swing.JOptionPane.showMessageDialog(Start.F, "Did not jar "
+                    + toString() + "!");
+    }
     
     /**
      * The wait cursor covers only the blocking deleteDirectory call, and the result dialog appears
@@ -134,6 +183,94 @@
         else
             javax.swing.JOptionPane.showMessageDialog(Start.F, "Did not delete "
                     + toString() + "!");
+    }
+    
+    /**
+     * Writes every file ProjectTree.filter selects below the directory into target. A jar that
+     * was opened but not completed is deleted so no damaged archive is left behind.
+     */
+    private boolean writeJar(File target)
+    {
+        Manifest manifest = new Manifest();
+        manifest.getMainAttributes().put(Attributes.Name.MANIFEST_VERSION, "1.0");
+        
+        Vector vectorFiles = FileOperations.getAllFiles(ProjectTree.filter,file);
+        JarOutputStream out = null;
+        boolean written = false;
+        try
+        {
+            out = new JarOutputStream(new FileOutputStream(target), manifest);
+            for (int i = 0; i < vectorFiles.size(); i++)
+            {
+                Object element = vectorFiles.elementAt(i);
+                if (!(element instanceof File))
+                    continue;
+                File entryFile = (File) element;
+                if (entryFile.isDirectory())
+                    continue;
+                String name = getEntryName(entryFile);
+                if (name != null)
+                    writeEntry(out, entryFile, name);
+            }
+            written = true;
+        }
+        catch (IOException e)
+        {
+            System.out.println(e.toString());
+        }
+        finally
+        {
+            if (out != null)
+            {
+                try
+                {
+                    out.close();
+                }
+                catch (IOException e)
+                {
+                    System.out.println(e.toString());
+                    written = false;
+                }
+                if (!written)
+                    target.delete();
+            }
+        }
+        return written;
+    }
+    
+    /**
+     * Gives the entry name under the directory name, with '/' separators, or null when the file
+     * does not lie below the directory.
+     */
+    private String getEntryName(File entryFile)
+    {
+        String base = file.getAbsolutePath();
+        String path = entryFile.getAbsolutePath();
+        if (!path.startsWith(base + File.separator))
+            return null;
+        String relative = path.substring(base.length() + 1);
+        return (file.getName() + "/" + relative).replace(File.separatorChar, '/');
+    }
+    
+    private void writeEntry(JarOutputStream out, File entryFile, String name)
+            throws IOException
+    {
+        JarEntry entry = new JarEntry(name);
+        entry.setTime(entryFile.lastModified());
+        out.putNextEntry(entry);
+        FileInputStream in = new FileInputStream(entryFile);
+        try
+        {
+            byte[] buffer = new byte[4096];
+            int count;
+            while ((count = in.read(buffer)) != -1)
+                out.write(buffer, 0, count);
+        }
+        finally
+        {
+            in.close();
+        }
+        out.closeEntry();
     }
     
     /**
